Snapshot playback breaks when the parser splits a snapshot's text into several pieces. SAX may deliver one text node through any number of `characters` calls, for example at buffer boundaries or entity references. The snapshot reader parses and compares each piece as if it were a whole snapshot. A split full snapshot therefore fails as malformed XML or a false difference. A split delta is applied piece by piece to the expected state. A split description keeps only its last piece. Each snapshot and description should be checked once, against its complete text.

Today `characters` does all the work. When the current element is the full snapshot kind, it builds `mExpectedDoc` from `new CharArrayReader(ch,start,length)`, builds a document from the live binding containers, diffs the two and throws `SnapshotDiffException` on any difference. The delta kind does the same, except that the chunk either becomes the first expected document or is passed to `mExpectedDoc.applyDelta`. The description kind calls `processor.setDescription` with the chunk.

That is only correct if each text node arrives in exactly one call. SAX makes no such promise. A parser may cut the text at any point. If the snapshot markup is stored escaped inside the element, many parsers report the text between entity references as separate calls, so splitting is probably the normal case and not a rare one.

Take a full snapshot whose text arrives as `<BindingContext><Iter` and then `ator .../></BindingContext>`. The present code hands the first piece to the document constructor, which cannot be a well-formed document, and playback stops before the second piece is seen. For a delta split in two, the first piece either seeds `mExpectedDoc` or goes through `applyDelta` on its own, the comparison runs against a half-applied state, and then the second piece is applied as a second delta. A description split in two ends up as just its second half, because each call overwrites the previous one.

The fix is to separate collecting from acting. `characters` should only append to a buffer. There are two buffers, one for snapshot text and one for description text. A description element is probably nested inside the snapshot element, since `endElement` clears the description when a `Snapshot` ends. Whitespace around that child therefore belongs to the snapshot's own text, and it must not be mixed with the description. The work happens in `endElement`, where the element's text is known to be complete. There I read `currentElement()` before `popElement()` so I know which kind is ending. Then I either set the description or run the snapshot comparison. Only after that comes the existing clearing of the description for `Snapshot`.

For the comparison itself I move the existing full/delta branches into a private `checkSnapshot(int, char[], int, int)`. Its parameters mirror the old `characters` signature, so the `CharArrayReader(ch,start,length)` lines, the `applyDelta` path, the messages and the exceptions stay exactly as they are. Only the element test now reads the passed kind instead of `currentElem`. Inlining everything into `endElement` would also work, but it would bury the comparison logic under the SAX bookkeeping.

One ordering matters. The snapshot comparison now runs at the end of the snapshot element, after any nested description has been collected and set, and before the `Snapshot` check clears it. The old code compared on the snapshot's first text chunk. If the description followed that text, the exception carried a stale or null description. Now it carries the right one.

Some edge cases need care. I clear the snapshot buffer before comparing. A thrown `SnapshotDiffException` then cannot leave text behind that would be glued onto the next snapshot. A snapshot element with no text at all never triggered `characters` before, so nothing was compared. I keep that: an empty buffer skips the comparison, where it would otherwise try to parse an empty document. Likewise an empty description element never called `setDescription` before, so an empty description buffer leaves the current description untouched and is just reset. The description kind is pushed by a subclass. `WebAppSnapshotElemReader` overrides `startElement`, and it probably relies on this class's `endElement` to pop, so the flushing there covers it as well. That should still be checked if it ever overrides `endElement`. The `endElement` signature already declares `SAXException`, so throwing the diff exception from there is just as legal as from `characters`.

The class comment says the text "then rebuilds the expected document and compares it". That is no longer accurate, so I reword it to say the text is collected and the end of the element triggers the rebuild. No new import is needed: the buffer is turned into a `char[]` and fed to the existing `CharArrayReader`.

For the running example, under the new lines both pieces of the full snapshot are appended. At `endElement` the buffer holds the whole `<BindingContext>…</BindingContext>` text, and it is parsed once and diffed once. A full snapshot followed by a delta split in three pieces becomes the full document with one `applyDelta` of the whole delta text. That is the accumulation the class comment describes.

A test should feed the reader a full snapshot and a delta through a handler driven with deliberately tiny `characters` chunks, even single characters, and check three things. It should raise no difference when the binding containers match. It should raise exactly one `SnapshotDiffException`, carrying the full description, when they differ. A following snapshot must not see leftover text after an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the live binding containers against recorded snapshots. The start pushes a full or delta
- * snapshot kind with the mark name; the text then rebuilds the expected document and compares it
+ * snapshot kind with the mark name; the text is collected, since SAX may split it over several
+ * characters calls, and the end of the element rebuilds the expected document and compares it
  * with a document built from the current binding containers. mExpectedDoc persists across
  * snapshots, so deltas build on each other: a full snapshot followed by two deltas is compared as
  * the full one with both deltas applied. Any difference throws SnapshotDiffException with the
@@ -26,6 +27,16 @@
      */
     private BindingContextXMLDocument mExpectedDoc =    null;
 
+    /**
+     * Text of the full or delta snapshot being read, used once the element ends.
+     */
+    private StringBuffer mSnapshotText = new StringBuffer();
+
+    /**
+     * Text of the description being read, set once the element ends.
+     */
+    private StringBuffer mDescriptionText = new StringBuffer();
+
     public void startElement(String uri, String localName,
                              String qName, Attributes attrs)
         throws SAXException
@@ -41,10 +52,23 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
+        // SAX may split one text node over several calls, so the text is only collected here
+        // and used once its element ends.
         // The description kind is never pushed by this class's startElement; a subclass pushes it.
         int currentElem = currentElement();
-        if (ELEMENT_DESCRIPTION_SNAPSHOT == currentElem) processor.setDescription(String.valueOf(ch,start,length));
-        else if (ELEMENT_FULL_SNAPSHOT == currentElem)
+        if (ELEMENT_DESCRIPTION_SNAPSHOT == currentElem) mDescriptionText.append(ch,start,length);
+        else if (ELEMENT_FULL_SNAPSHOT == currentElem || ELEMENT_DELTA_SNAPSHOT == currentElem)
+            mSnapshotText.append(ch,start,length);
+    }
+
+
+    /**
+     * Compares the complete text of a full or delta snapshot with the current binding containers.
+     */
+    private void checkSnapshot(int snapshotElem, char[] ch, int start, int length)
+        throws SAXException
+    {
+        if (ELEMENT_FULL_SNAPSHOT == snapshotElem)
         {
             // store the full snapshot as the expected document
             mExpectedDoc = new BindingContextXMLDocument(new CharArrayReader(ch,start,length));
@@ -56,7 +80,7 @@
                 throw new SnapshotDiffException(Res.getString(Res.INITIAL_SNAPSHOT_DIFF_MESSAGE),
                                                 processor.getDescription(),elementId,diff);
         }
-        else if (ELEMENT_DELTA_SNAPSHOT == currentElem)
+        else if (ELEMENT_DELTA_SNAPSHOT == snapshotElem)
         {
             // if first is delta, then simply use the delta as full as there is no full
             if (mExpectedDoc == null)
@@ -82,8 +106,23 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        int endedElem = currentElement();
         // Pops the entry pushed by the matching startElement.
         popElement();
+        if (ELEMENT_DESCRIPTION_SNAPSHOT == endedElem)
+        {
+            // an empty description leaves the current one as it is
+            if (mDescriptionText.length() > 0) processor.setDescription(mDescriptionText.toString());
+            mDescriptionText.setLength(0);
+        }
+        else if (ELEMENT_FULL_SNAPSHOT == endedElem || ELEMENT_DELTA_SNAPSHOT == endedElem)
+        {
+            char[] text = mSnapshotText.toString().toCharArray();
+            // reset first so a failed comparison leaves nothing for the next snapshot
+            mSnapshotText.setLength(0);
+            // a snapshot without text is not compared
+            if (text.length > 0) checkSnapshot(endedElem, text, 0, text.length);
+        }
         // clear the description at this point
         if (localName.equals("Snapshot")) processor.setDescription(null);
     }
